The tab screen tests leave several behaviours unpinned. The settings test never returns to the mouse tab. It also checks selection state only once, so a tab that failed to clear its old selection could slip through. The full version is tested only through the hardware back key, not through the disconnect menu item. The review prompt is tested only above its threshold, never below it, and nothing checks that rating from the menu actually stops the prompt on the next visit. The suite should cover these paths so regressions in tab routing, quitting or the review prompt are caught.

The suite drives the tab screen through its options menu and the back key. It checks options page routing, the store, rate and Facebook items, the free and full quit paths, and the RATEME review fragment. The tests mostly cover happy paths, and only the rate item is also tried with no store app on the device. Several of the branches next to those paths are asserted only partly or not at all.

In the settings test, selection state is asserted once, right after clicking button_tab3: tab 3 is selected and tab 2 is not. After that the test clicks button_tab1 and only checks the page number, 0, that settings then opens. It never checks that tab 1 became selected or that tab 3 lost its selection. The test also never goes back to the tab the screen starts on. That start tab is probably button_tab2, because the first selection assertion expects tab 2 to lose its selection once tab 3 is clicked. So the mapping "mouse tab gives page 0" is pinned only for the initial state, before any tab switch. A bug where switching tabs leaves a stale index behind would not be caught on the way back. I want a round trip: tab 3, then tab 1, then tab 2. After each click I check selection, and after the last click I check that settings again opens page 0.

The store item is tested only by confirming that Activity_Option_Info_Store starts. The rate item is then shown to set the rated flag. Nothing asserts the converse, that opening the store alone does not set "rated". That matters because the rated flag is what suppresses the review prompt. If the store item wrote the flag by mistake, users who merely browsed the store would never be asked for a review. One assertion right after the store launch pins this: the flag is still false and the tab screen is not finishing.

The free-version quit test takes the dialog from the menu item, clicks its negative button and checks that the dialog closed and the connection stayed up. It then calls onBackPressed and goes straight to clicking the positive button of whatever dialog is latest. It never checks that back actually showed a fresh confirm dialog. If back fell through to finishing without a dialog, the test would still pass. getLatestAlertDialog would return the first, dismissed dialog, and clicking its positive button would still finish the screen. To close that gap I keep the second dialog in a local, assert it is showing, and assert it is not the dismissed one before clicking positive.

The full version is covered only through tabbar.onBackPressed. The free test already shows that action_disconnect brings up the same confirm dialog that back does, so the menu item probably routes through the same quit logic. The full version should then quit at once from the menu as well. I add a separate test for this: full(), connect, start, click action_disconnect, assert that no alert dialog exists, that the screen is finishing, and that the server sees "disconnected". I keep it as its own test rather than folding it into backInTheFullVersionDisconnectsAtOnce. Once that screen has finished, a second quit from the same activity proves nothing, and a fresh activity in the same test would need a fresh connection.

The review prompt test sets visitCount to 5 and asserts that the fragment exists, then sets "rated" and asserts that it does not. It never starts the screen with a low count. A condition that ignored the count, and shows the prompt whenever nothing has been rated, would pass the current test. Under the present lines, a fresh install with visitCount unset would start the screen, and nothing checks whether RATEME appears. I add a test that connects and starts with no visitCount written and asserts that the fragment is null. I do not use 4 as the low value. The screen may well bump the counter on start, and I do not want the test to depend on whether that increment happens before or after the threshold check. An unset count is far enough below the threshold either way.

The other missing link is between the two rating paths. The review test sets "rated" directly through pref. Nothing shows that choosing rate from the menu, which the rate test shows sets that same key, has the same effect on the next visit. I add a test for that. With visitCount at 5 the first screen shows RATEME. Clicking action_rate sets the flag. A second screen started at the same count has no RATEME. This ties the menu behaviour to the prompt behaviour through the stored flag, so a change to the key name on one side would fail loudly.

Take the settings test as a worked example. Under the present lines, clicking tab 1 and opening settings yields page 0, and the test ends. Under the new lines, it then asserts that tab 1 is selected and tab 3 is not. It clicks tab 2, asserts tab 2 selected and tab 1 not, and expects settings to start Activity_OptionTabbar with "start" equal to 0 again. If tab switching kept the keyboard index of 1 around, that last started() check would read 1 and fail.

For the review prompt with no stored count, the present suite has no case at all. The new test expects findFragmentByTag("RATEME") to return null. For the rating path, the fragment is present at count 5. After action_rate, pref.getBoolean("rated", false) is true, and the next screen's lookup returns null.

Everything I call already appears in this test class or its base: connect, full, start, started, idle, expect, pref, shadowOf, clickMenuItem, getLatestAlertDialog, findViewById, isSelected, getSupportFragmentManager. The one new assertion helper is assertNotSame from org.junit.Assert, which needs a static import next to the existing ones.

Starting two tab screens within one test after a single connect is already done in the existing review test, so the new rating test follows that pattern. In the rating test the first screen still carries the RATEME fragment when the rate item is clicked. The rate item launches an intent and writes the preference, so the fragment being attached should not interfere. It is worth keeping in mind if that test ever turns flaky.

No existing assertion is loosened. The free-version test keeps all of its checks, and the second dialog is now asserted rather than assumed. The file header describes the covered behaviours, so I extend it to mention the round-trip tab check, the menu quit in the full version, and that rating from the menu suppresses the prompt. The sentence about the prompt needing a high enough count stays true and is now backed by a case on both sides of the threshold.

@@ -2,13 +2,16 @@
  * Tests the tab screen's options menu and back handling. The settings item opens the options page
  * that matches the current tab. The store, rate and Facebook items launch their intents, and
  * rating also saves a flag. Back shows a confirm dialog in the free version but disconnects at
- * once in the full one. A review fragment tagged RATEME appears only when visitCount is high
- * enough and nothing has been rated.
+ * once in the full one, both from the back key and from the disconnect menu item. A review
+ * fragment tagged RATEME appears only when visitCount is high enough and nothing has been rated,
+ * and rating from the menu suppresses it on the next visit. Tab switching is checked on a round
+ * trip so that only one tab is ever selected.
  */
 package com.mitalio.mousekit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +48,19 @@
 
         tabbar.findViewById(R.id.button_tab1).performClick();
         idle();
+        assertTrue(tabbar.findViewById(R.id.button_tab1).isSelected());
+        assertFalse(tabbar.findViewById(R.id.button_tab3).isSelected());
         shadowOf(tabbar).clickMenuItem(R.id.action_setting);
         // The presenter tab falls back to page 0.
         assertEquals(0, started(tabbar, Activity_OptionTabbar.class).getIntExtra("start", -1));
+
+        // Back on the mouse tab, the earlier keyboard page must not linger.
+        tabbar.findViewById(R.id.button_tab2).performClick();
+        idle();
+        assertTrue(tabbar.findViewById(R.id.button_tab2).isSelected());
+        assertFalse(tabbar.findViewById(R.id.button_tab1).isSelected());
+        shadowOf(tabbar).clickMenuItem(R.id.action_setting);
+        assertEquals("mouse tab again: Mouse page", 0, started(tabbar, Activity_OptionTabbar.class).getIntExtra("start", -1));
     }
 
     @Test
@@ -57,6 +70,9 @@
 
         shadowOf(tabbar).clickMenuItem(R.id.action_store);
         started(tabbar, Activity_Option_Info_Store.class);
+        // Opening the store is not a rating, and the tab screen stays.
+        assertFalse(pref.getBoolean("rated", false));
+        assertFalse(tabbar.isFinishing());
 
         shadowOf(tabbar).clickMenuItem(R.id.action_rate);
         Intent rate = shadowOf(tabbar).getNextStartedActivity();
@@ -92,9 +108,14 @@
         assertTrue(TCP.SingleTon(app).isConnect());
 
         tabbar.onBackPressed();
+        // Back asks again with a fresh dialog rather than quitting.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(tabbar.isFinishing());
         // Confirming with the positive button finishes the screen, and the server then sees a
         // disconnect.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(tabbar.isFinishing());
         expect("disconnected");
@@ -114,6 +135,28 @@
     }
 
     @Test
+    public void disconnectMenuInTheFullVersionQuitsAtOnce() throws Exception {
+        full();
+        connect(true);
+        Activity_Tabbar tabbar = start(Activity_Tabbar.class);
+
+        shadowOf(tabbar).clickMenuItem(R.id.action_disconnect);
+        idle();
+        // The menu item quits like back does: no dialog, straight to a disconnect.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(tabbar.isFinishing());
+        expect("disconnected");
+    }
+
+    @Test
+    public void noReviewDialogBeforeEnoughVisits() throws Exception {
+        connect(true);
+        // With no visitCount stored yet, the review fragment is not added even though nothing
+        // has been rated.
+        assertNull(start(Activity_Tabbar.class).getSupportFragmentManager().findFragmentByTag("RATEME"));
+    }
+
+    @Test
     public void theReviewDialogShowsAfterFiveVisitsUnlessRated() throws Exception {
         connect(true);
         pref.edit().putInt("visitCount", 5).commit();
@@ -124,4 +167,18 @@
         // The rated flag suppresses the fragment even at the same count.
         assertNull(start(Activity_Tabbar.class).getSupportFragmentManager().findFragmentByTag("RATEME"));
     }
+
+    @Test
+    public void ratingFromTheMenuSuppressesTheReviewDialog() throws Exception {
+        connect(true);
+        pref.edit().putInt("visitCount", 5).commit();
+        Activity_Tabbar first = start(Activity_Tabbar.class);
+        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("RATEME"));
+
+        shadowOf(first).clickMenuItem(R.id.action_rate);
+        assertTrue(pref.getBoolean("rated", false));
+
+        // The next visit at the same count no longer asks for a review.
+        assertNull(start(Activity_Tabbar.class).getSupportFragmentManager().findFragmentByTag("RATEME"));
+    }
 }
